Loading version data is not all-or-nothing today. If the stream ends early or a record is malformed part way through the table, the records read before the fault are already in Client.VERDATA while the rest are missing. The loaded flag stays unset, and the stream is never closed. The table should now be taken whole or not at all: a failure while reading the records should leave Client.VERDATA as it was. Any failure should still be printed, and the stream should be closed on every path, including after a failed read.

Right now read walks the records in one loop. For each record it reads the fixed header, builds an Entry, reads either a single count or the mode 1 table, marks the entry loaded and puts it straight into Client.VERDATA. After the loop it sets Loader.VERDATA_LOADED, reads the version short when verbose is set and closes the stream. All of that sits inside one try, and the catch only prints the exception.

The weakness is what happens on a failure in the middle. Suppose the count is 2, the first record is complete and the second is cut off after its label. The first entry has already been put into Client.VERDATA with loaded set to true. The readShort for the second record's type throws EOFException, which is printed. Loader.VERDATA_LOADED is never set, and stream.close() is skipped because it is the last statement inside the try. The program is left with half a table that looks valid entry by entry, a flag saying the table is not loaded, and an open stream. The javadoc on read describes exactly this, so it is documented, but it is still an awkward state. Nothing can tell which ids made it in.

A malformed record does the same thing. The mode 1 table length comes from readByte, which is signed, so a length byte of 0x80 gives -128. new short[-128] then throws NegativeArraySizeException. That is caught and printed the same way, with the same partial table and the same open stream.

What I want is a staged load. I parse every record into a local LinkedHashMap keyed by String.valueOf(entry.id). Only once the loop has finished do I walk the map, set loaded on each entry and put it into Client.VERDATA. If anything throws while records are being read, the local map is simply dropped and Client.VERDATA is not touched at all. Entries from an earlier load stay exactly as they were.

I considered the other option the code suggests: keep storing as I go and, on failure, remove the ids stored so far. That needs the ids tracked anyway, and it cannot put back an entry that a new record overwrote. Holding the records back is simpler and also preserves whatever was there before. A LinkedHashMap keeps stream order, so the puts into Client.VERDATA still happen in the order the records came. A later record with the same id replaces an earlier one in the map, so the final content of Client.VERDATA is the same last-wins result the present loop gives. The only difference is that the duplicate is put once, in the position of its first occurrence.

The loaded field moves with this. Today it is set right before each put. I set it in the commit loop instead, so an entry is only ever marked loaded once it is actually stored. Entries that never reach Client.VERDATA are never marked.

To keep read readable, I split the per-record parsing out. A private static readEntry reads the header in stream order and returns the Entry. A private static readValues reads the mode 1 min, max and value table into an entry through setValues. The read order stays exactly as it is: id, label, type, offset, size, kind, mode, level, then either the count or min, max, length byte, and the flag/short pairs. The comment warning that reads follow stream order, not the constructor's argument order, moves into readEntry with the reads it describes. The worked example in the value-table comment moves along as well. The format itself does not change, and neither does the signed length byte. I still use readByte there, so a negative length still throws, but now the throw no longer leaves a partial table. Both helpers declare IOException, and the catch of Exception in read still covers them and the runtime exceptions.

Closing moves into a finally block, so the stream is closed whether the load succeeds, fails during the records or fails while reading the version. The finally checks stream for null, because the null path still calls Game.getInstance().reportError((byte) 15) and returns from inside the try. An IOException from close is printed, just as one from the old close inside the try would have been.

The version read stays where it is, after Loader.VERDATA_LOADED is set and after the commit. A failure there does not undo the records: they are complete and stored and the flag is set, just as today. The only change on that path is that the stream now gets closed. I say this in the javadoc so nobody expects the version short to be part of the all-or-nothing step.

For the truncated two-record example, the new code reads the first record into the local map and throws on the second. The catch prints the EOFException, the finally closes the stream, and Client.VERDATA holds nothing new. Loader.VERDATA_LOADED stays false as before. With the count 2 and both records intact, verbose false, both entries are stored with loaded true, the flag is set and the stream is closed, which is the same visible result as today.

Take the mode 1 record from the existing comment: length byte 3, flags 1,0,1 and shorts 7,9. readValues still fills the table with -1, reads 7 and 9 into positions 0 and 2, and hands {7,-1,9} to setValues. The entry still shares that array, as setValues documents.

The javadoc on read describes the old partial-store behaviour and the skipped close, so it has to be rewritten to match, and so does the header comment at the top of the class. The imports gain IOException for the helper signatures and the finally, plus LinkedHashMap and Map for the staging map. Map.Entry is not needed, since I iterate values() and take the key again from entry.id. That also avoids any clash with this class being named Entry.

A test should cover a few cases. A stream whose second of two records is truncated should leave Client.VERDATA without the first id and Loader.VERDATA_LOADED unset, and the stream should be closed afterwards. A mode 1 record with a length byte of 0x80 should behave the same way. A complete stream with a duplicate id should end with the later record's fields under that id. A verbose stream with records but no trailing version short should still store the records, set the flag and close the stream.

@@ -1,12 +1,17 @@
 /*
  * Parses a stream of version-data records into Entry objects and stores each in Client.VERDATA
  * under its id as a string. read takes a short count, then for each record a fixed header followed
- * by either a single count or, in mode 1, a min/max pair and a value table. Afterwards it sets
- * Loader.VERDATA_LOADED, may read Game.dataVersion, and closes the stream.
+ * by either a single count or, in mode 1, a min/max pair and a value table. Records are collected
+ * first and only stored once every one of them has parsed, so a damaged stream leaves
+ * Client.VERDATA untouched. Afterwards it sets Loader.VERDATA_LOADED, may read Game.dataVersion,
+ * and always closes the stream.
  */
 package game.verdata;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Entry {
     public int id;
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Any exception, such as the stream ending early, is caught and printed; entries stored before
-     * it stay, and the loaded flag and close are skipped.
+     * Any exception, such as the stream ending early, is caught and printed. If it happens while
+     * the records are read, none of them is stored and the loaded flag stays unset; if it happens
+     * while the version is read, the records are already stored and the flag is set. The stream is
+     * closed either way.
      */
     public static void read(final DataInputStream stream, final boolean verbose) {
         try {
@@ -71,53 +78,23 @@
             }
 
             // A count of zero or below reads no records.
-            for (short count = stream.readShort(), c = 0; c < count; c++) {
-                short id = stream.readShort();
+            short count = stream.readShort();
 
-                String label = stream.readUTF();
+            // Records are held back until the whole table has parsed, so a stream that ends or
+            // breaks part way stores nothing. Insertion order follows the stream, and a later
+            // record with the same id replaces an earlier one, as when each was stored at once.
+            Map<String, Entry> pending = new LinkedHashMap<String, Entry>();
 
-                short type = stream.readShort();
+            for (short c = 0; c < count; c++) {
+                Entry entry = readEntry(stream);
 
-                short offset = stream.readShort();
+                pending.put(String.valueOf(entry.id), entry);
+            }
 
-                // Reads follow stream order, not the constructor's argument order; moving one
-                // would misparse every later record.
-                int size = stream.readInt();
-
-                byte kind = stream.readByte();
-
-                byte mode = stream.readByte();
-
-                byte level = stream.readByte();
-
-                Entry entry = new Entry(id, type, size, kind, label, mode, offset, level);
-
-                if (mode != 1)
-                    entry.count = stream.readShort();
-                else {
-                    // mode 1: a min/max pair followed by a table of optional values (-1 when absent)
-                    short min = stream.readShort();
-
-                    short max = stream.readShort();
-
-                    byte secLvl;
-
-                    short[] values = new short[secLvl = stream.readByte()];
-
-                    for (int v = 0; v < values.length; v++)
-                        values[v] = -1;
-
-                    // Example: length byte 3, flags 1,0,1 and shorts 7,9 give values {7,-1,9}.
-                    for (int vc = 0; vc < secLvl; vc++)
-                        if (stream.readByte() == 1)
-                            values[vc] = stream.readShort();
-
-                    entry.setValues(min, max, values);
-                }
-
+            for (Entry entry : pending.values()) {
                 entry.loaded = true;
 
-                Client.VERDATA.put(String.valueOf(id), entry);
+                Client.VERDATA.put(String.valueOf(entry.id), entry);
             }
 
             Loader.VERDATA_LOADED = true;
@@ -128,9 +105,73 @@
                         Game.dataVersion = stream.readShort(), "VerdataMon");
             }
 
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Reads one record: the fixed header, then its count or, in mode 1, its value table. The entry
+     * is not marked loaded; read does that once every record has parsed.
+     */
+    private static Entry readEntry(final DataInputStream stream) throws IOException {
+        short id = stream.readShort();
+
+        String label = stream.readUTF();
+
+        short type = stream.readShort();
+
+        short offset = stream.readShort();
+
+        // Reads follow stream order, not the constructor's argument order; moving one
+        // would misparse every later record.
+        int size = stream.readInt();
+
+        byte kind = stream.readByte();
+
+        byte mode = stream.readByte();
+
+        byte level = stream.readByte();
+
+        Entry entry = new Entry(id, type, size, kind, label, mode, offset, level);
+
+        if (mode != 1)
+            entry.count = stream.readShort();
+        else
+            readValues(stream, entry);
+
+        return entry;
+    }
+
+    /**
+     * mode 1: a min/max pair followed by a table of optional values (-1 when absent).
+     */
+    private static void readValues(final DataInputStream stream, final Entry entry)
+            throws IOException {
+        short min = stream.readShort();
+
+        short max = stream.readShort();
+
+        byte secLvl;
+
+        short[] values = new short[secLvl = stream.readByte()];
+
+        for (int v = 0; v < values.length; v++)
+            values[v] = -1;
+
+        // Example: length byte 3, flags 1,0,1 and shorts 7,9 give values {7,-1,9}.
+        for (int vc = 0; vc < secLvl; vc++)
+            if (stream.readByte() == 1)
+                values[vc] = stream.readShort();
+
+        entry.setValues(min, max, values);
+    }
 }
